HasOutlineHandler picks its behaviour from a bare number, so neither the place that builds a handler nor the branches in invoke say which result is meant. The value used for a checked outline is not mentioned in the code at all; it just falls into the else branch. The work-detail branch also buries its two real steps under a long run of Bundle extras. Make the kinds readable by name for callers and inside the class, and make invoke easy to scan. Numbers passed today must keep working, and the detail screen must receive exactly the same extras.

HasOutlineHandler is one function object that serves several kinds of results, and the Int called kind decides which branch of invoke runs. The branches are labelled 0, 1 and 2, with an else for everything remaining. The only translation from number to meaning is the prose in the header comment, so anyone reading a branch or a constructor call has to go back to that comment.

The activity builds four handlers, with the literals 0, 1, 2 and 3, and observes a different source with each. The literal 3, used for the outline check, is the weakest of them. It has no branch label, and the comment under else speaks only of kinds above 2 or below 0. Someone who adds a new branch for 3 would take the outline check away from submitOutline, and nothing in the class warns against that.

The second difficulty is the work-detail branch. Its behaviour is short: cast p1 to WorkListEntity.DataBean, dismiss the loading dialog and open WorkDetailActivity. Between the dismissal and the navigation sit 22 extras, twelve of which reach through data.novel_subject again and again. That copying hides the control flow, and it also pushes the else branch a long way from the other labels.

I want names that cost callers nothing. Four const val integers in a companion object do that: KIND_ERROR is 0, KIND_NOVEL_CREATED is 1, KIND_WORK_DETAIL is 2 and KIND_OUTLINE_RESPONSE is 3. The constructor still takes an Int, so HasOutlineHandler(this, 3) compiles and behaves as it does now, and the activity can move to the names whenever someone works on it. Beside each constant I note the type that invoke expects in p1, because a mismatch there ends in a ClassCastException.

An enum or a sealed type would be stricter, since the compiler could then reject a meaningless kind. However, it would change the constructor's parameter type and break every existing construction of the handler unless I kept a second constructor for Int. Splitting the class into one handler per result would also give each cast a proper type, but it means rewriting the observers in the activity too. Named integers solve the readability problem inside this class alone.

The else branch stays an else. I could give KIND_OUTLINE_RESPONSE its own label and make other numbers fail, but today any unlisted number treats p1 as an AIResponseEntity and submits its response, and that result should not change as a side effect of naming things. Instead the comment there says that KIND_OUTLINE_RESPONSE arrives through else together with every value that has no branch of its own. That is the fact a later maintainer needs before adding a label.

For the extras, I move the copying into a private function, workDetailBundle, which takes the DataBean and returns the finished Bundle. The branch then consists of the cast, the dismissal and a single call to openActivityWithBundle. The order matters slightly: dismissLoadingDialog still runs before the Bundle is built, so if reading a field throws, the loading dialog has already been dismissed, as it has today. Building the Bundle first would reverse that.

Inside the function I read data.novel_subject once into subject and data.ai_novel_library once into library. Every key stays as it is spelled, including latestChapterID with its capital ID, because WorkDetailActivity probably reads the extras by those exact strings. workStatus remains the only extra written with putInt, and the data extra still holds the whole item serialised by GsonUtils.toJson. I keep the extras in their present sequence too, which makes the old and new versions easy to compare by eye.

The chapter fallback needs care. The present code puts "1" under latestChapterID only when ai_novel_library itself is null, and otherwise passes on that entry's id whatever it is. Shortening this to a safe call followed by an elvis operator would look neat, but it would also turn a null id on an existing entry into "1", which is a different result. I therefore keep an explicit null test on library as an if expression.

Take a work whose id is "88", whose status is 2 and which has no library entry. Under the present lines, a handler built with 2 dismisses the loading dialog, then opens WorkDetailActivity with novelId "88", latestChapterID "1" and workStatus as the Int 2. Under the new lines, a handler built with 2 or with KIND_WORK_DETAIL does the same, with library null inside workDetailBundle. If the same work has a library entry whose id is "41", latestChapterID is "41" both before and after.

For the outline check, take a handler built with 3 that receives an AIResponseEntity whose response is "outline text". Today it matches none of 0, 1 and 2, falls to else, dismisses the loading dialog and calls submitOutline with "outline text". Afterwards it still matches none of KIND_ERROR, KIND_NOVEL_CREATED and KIND_WORK_DETAIL, and else does the same work. A handler built with 7 also goes on reaching else, so no number changes its meaning.

The error and novel-created branches get only a new label. Their bodies are decisions about what to do with the result rather than a long field copy, so moving them into functions would shift a lot of code without making the dispatch clearer. In the novel-created branch, the cast of p1 to CreateNovelEntity stays in place as well, because it is what makes a wrong argument fail with a ClassCastException. The header comment keeps its numbered description, which remains true, and gains a pointer to the constants, while the class comment says that a plain number and its constant are interchangeable.

A test should pin the four constant values to 0, 1, 2 and 3, since callers pass the literals and a renumbering would quietly send results to the wrong branch. It should also pass a DataBean through KIND_WORK_DETAIL and compare all 22 keys with their values, once with a null ai_novel_library and once with an entry whose id is null, which must not become "1". A last case should build a handler with an unlisted number and check that the response still reaches submitOutline. The Bundle checks need an Android runtime or a simulated one, and how the activity can be replaced in a test still has to be checked.

@@ -5,6 +5,7 @@
  * according to the activity's jumpSource. Kind 2 copies a work-list item into a Bundle and opens
  * WorkDetailActivity. Any other kind hands an AI response to submitOutline. Each branch casts p1
  * without checking, so an argument that does not match the kind throws ClassCastException.
+ * The KIND_ constants in the companion object give these numbers their names.
  */
 package com.tortatia.ainovelwexpert.activity
 
@@ -22,12 +23,13 @@
 
 /**
  * kind stays the same for the instance's whole life, and invoke dispatches on it, so a caller
- * needs one instance for each kind of result it wires up.
+ * needs one instance for each kind of result it wires up. Pass one of the KIND_ constants; a plain
+ * number works the same as the constant with that value.
  */
 class HasOutlineHandler(private val activity: HasOutlineActivity, private val kind: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_ERROR -> {
                 val error = p1 as AppException
                 // Error codes are tested before errorMsg, so an exception that carries one of the
                 // listed codes never reaches the "start"/"end" checks.
@@ -58,7 +60,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_NOVEL_CREATED -> {
                 val entity = p1 as CreateNovelEntity
                 // Only these two jumpSource values do anything, and any other value, including
                 // null, is ignored. Passing false to finishToActivity finishes the activities
@@ -74,47 +76,16 @@
                 }
             }
 
-            2 -> {
+            KIND_WORK_DETAIL -> {
                 val data = p1 as WorkListEntity.DataBean
                 activity.dismissLoadingDialog()
-                val bundle = Bundle()
-                bundle.putString("jumpSource", activity.jumpSource)
-                bundle.putString("novelId", data.id)
-                bundle.putString("workName", data.novel_name)
-                bundle.putString("novelType", data.novel_subject.novel_type)
-                bundle.putString("totalWords", data.num_sum)
-                bundle.putString("updateWords", data.current_month_num_sum)
-                bundle.putString("outlineContent", data.response)
-                // A work with no library entry falls back to chapter ID "1"; otherwise the library
-                // entry's id is passed on.
-                if (data.ai_novel_library == null) {
-                    bundle.putString("latestChapterID", "1")
-                } else {
-                    bundle.putString("latestChapterID", data.ai_novel_library.id)
-                }
-                bundle.putString("channelType", data.novel_subject.channel_type)
-                bundle.putString("workType", data.novel_subject.work_type)
-                bundle.putString("workLabel", data.novel_subject.work_label)
-                bundle.putString("workStyle", data.novel_subject.work_style)
-                bundle.putString("perspective", data.novel_subject.perspective)
-                bundle.putString("workRoles", data.novel_subject.work_roles)
-                bundle.putString("totalVolumeNum", data.novel_subject.total_volume_num)
-                bundle.putString("totalChapterNum", data.novel_subject.total_chapter_num)
-                bundle.putString("chapterNum", data.novel_subject.chapter_num)
-                bundle.putString("novelCover", data.image_url)
-                bundle.putString("duration", data.novel_subject.duration)
-                bundle.putString("episode", data.novel_subject.episode)
-                // workStatus is the only Int extra. "data" also carries the whole item as Gson
-                // JSON, so the detail screen can read fields that are not copied one by one.
-                bundle.putInt("workStatus", data.status)
-                bundle.putString("data", GsonUtils.toJson(data))
-                activity.openActivityWithBundle(WorkDetailActivity::class.java, bundle)
+                activity.openActivityWithBundle(WorkDetailActivity::class.java, workDetailBundle(data))
             }
 
 
             else -> {
-                // Every kind above 2 or below 0 lands here and is treated as a finished AI
-                // response.
+                // KIND_OUTLINE_RESPONSE lands here together with every value that has no branch of
+                // its own, and p1 is treated as a finished AI response.
                 val entity = p1 as AIResponseEntity
                 activity.loadingDialog.dismiss()
                 activity.submitOutline(entity.response)
@@ -123,4 +94,45 @@
         }
     }
 
+    /** Copies a work-list item into the extras that are passed to WorkDetailActivity. */
+    private fun workDetailBundle(data: WorkListEntity.DataBean): Bundle {
+        val subject = data.novel_subject
+        val library = data.ai_novel_library
+        return Bundle().apply {
+            putString("jumpSource", activity.jumpSource)
+            putString("novelId", data.id)
+            putString("workName", data.novel_name)
+            putString("novelType", subject.novel_type)
+            putString("totalWords", data.num_sum)
+            putString("updateWords", data.current_month_num_sum)
+            putString("outlineContent", data.response)
+            // A work with no library entry falls back to chapter ID "1"; otherwise the library
+            // entry's id is passed on.
+            putString("latestChapterID", if (library == null) "1" else library.id)
+            putString("channelType", subject.channel_type)
+            putString("workType", subject.work_type)
+            putString("workLabel", subject.work_label)
+            putString("workStyle", subject.work_style)
+            putString("perspective", subject.perspective)
+            putString("workRoles", subject.work_roles)
+            putString("totalVolumeNum", subject.total_volume_num)
+            putString("totalChapterNum", subject.total_chapter_num)
+            putString("chapterNum", subject.chapter_num)
+            putString("novelCover", data.image_url)
+            putString("duration", subject.duration)
+            putString("episode", subject.episode)
+            // workStatus is the only Int extra. "data" also carries the whole item as Gson
+            // JSON, so the detail screen can read fields that are not copied one by one.
+            putInt("workStatus", data.status)
+            putString("data", GsonUtils.toJson(data))
+        }
+    }
+
+    // Callers may pass the plain numbers, so these values must not change.
+    companion object {
+        const val KIND_ERROR = 0 // p1 is an AppException
+        const val KIND_NOVEL_CREATED = 1 // p1 is a CreateNovelEntity
+        const val KIND_WORK_DETAIL = 2 // p1 is a WorkListEntity.DataBean
+        const val KIND_OUTLINE_RESPONSE = 3 // p1 is an AIResponseEntity
+    }
 }
